Story search in the reader only finds text typed with exactly the same capitalisation as the page. Searching "needle" misses "Needle" at the start of a sentence or "NEEDLE" in a heading, which makes search unreliable for normal reading. Search should ignore case. The red highlight in each preview should mark every occurrence regardless of case, and keep the casing the page actually uses. Each result should carry the matched text as it appears on the page. Submitting an empty query must not hang the screen; it should simply show no results.

Today `onSearchSubmitted` walks every string from `readerViewModel.pages.getPages()`. It finds matches with `pageText.indexOf(query, indexOfSearch + query.length())` and, for each match, builds a `TextSearch` holding the position, a preview cut from 50 characters before the match to 100 characters after its start, the page number and the query. `String.indexOf` compares characters exactly. A reader who types the word in lower case gets nothing back for any occurrence that starts a sentence or appears in capitals. For a book reader that is the wrong default, since people rarely remember how a word was capitalised on the page.

The same exact comparison shows up a second time in the preview highlighting. `result.text.replace(query, "<font color='red'>" + query + "</font>")` wraps only exact-case copies of the query. It also writes the query's own spelling back into the preview. So even if matching were loosened elsewhere, a "Needle" in the preview would either stay unmarked or be rewritten as "needle". Both spots need to agree on what a match is, or the preview would show a result with nothing red in it.

There is also a real hang hidden in the loop. With an empty query, `indexOfSearch` starts at `-0`, which is 0. Then `pageText.indexOf("", 0 + 0)` returns 0, and the next search starts from `0 + 0` again. The loop never reaches the `-1` exit, so it keeps adding results forever. If the search field submits an empty string, the fragment spins until memory runs out. Case-insensitive matching has the same shape, because an empty query matches anywhere, so I handle this case here. Right after `results.clear()`, an empty query publishes a count of 0, refreshes the list and returns. Clearing first matters, so stale results from an earlier search do not stay on screen.

For the matching itself, the obvious shortcut is to lower-case both the page and the query and keep `indexOf`. I don't want that. `toLowerCase` can change a string's length: the capital dotted I becomes two chars in lower case. After that, an index found in the lowered page no longer points at the same characters in the real page. Every position stored in `result.position` and every preview slice would drift. It also depends on the default locale unless one is passed. A `Pattern` with case-insensitive flags and a quoted query would work, but it adds regex machinery and a matcher per page for what is a plain substring search.

So I add a small private `indexOfIgnoreCase(text, query, fromIndex)`. It tries each start from `fromIndex` up to `text.length() - query.length()` with `String.regionMatches(true, i, query, 0, query.length())`. That compares char by char, ignoring case, on the original string, so the returned index is always a valid index into `pageText` with exactly `query.length()` chars after it. It treats a negative `fromIndex` as 0, as `indexOf` does. The loop's first call uses `-query.length() + query.length()`, which is 0 anyway. The search loop keeps its shape: the call replaces `pageText.indexOf`, the start offset is the same, and matches still never overlap.

Highlighting gets a companion, `highlightMatches(preview, query)`. It walks the preview with the same helper and copies the text between matches unchanged. Each match is wrapped in the same `<font color='red'>` and `</font>` tags, with the wrapped text taken from the preview rather than from the query. Like `String.replace`, it scans left to right and resumes after each match, so the non-overlapping behaviour the existing comment describes still holds. The comment now says the wrap ignores case and keeps the page's casing. The "..." suffix, the 50 and 100 character bounds and the page counter stay as they are.

Because matches can now differ in case from what was typed, I also set `result.query` to `pageText.substring(indexOfSearch, indexOfSearch + query.length())`, the text actually found at `result.position`. The reader opened from `onItemClicked` probably uses `query` together with `position` to locate or mark the hit. Giving it the page's own spelling means an exact comparison over there still lines up with the match, without making the reader case-aware too. That is worth checking in `TextReaderFragment`, but it can only make its lookup more accurate. When the typed query already matches the page's case, the value is identical to today's.

An example with a page reading "Find the Needle here" and the query "needle". Today `indexOf` returns -1, so there are no results and the count is 0. With the new lines the helper returns 9. The preview start is `9 - 50`, which is negative, so it becomes 0. The end is `min(109, 20)`, which is 20, so the whole sentence is the preview. The preview becomes "Find the <font color='red'>Needle</font> here...", `result.query` is "Needle", `result.page` is 0 and the count is 1.

A second example covers overlap and case together: page "aAaA", query "aa". The helper finds 0. The next call starts at 2, where "aA" matches, so it finds 2. At 4 the loop bound `4 - 2 = 2` is already passed, so it returns -1. That gives two results, at 0 and 2, the same shape as the existing "aaaa" comment, which I update to use the mixed-case string. In each preview both runs are wrapped with their own casing.

The existing search test types "needle" into the search field. It expects two results, the second on page 2, and a first preview beginning with 50 filler characters followed by a red "needle". Its pages contain the word in lower case, so matching, preview bounds, highlighting and `result.query` all come out exactly as before. That holds unless the filler text happens to contain a capitalised "needle". That seems unlikely for padding, but it is the one thing the test could notice.

Edge cases: a query longer than the page makes the helper's loop bound negative, so it returns -1 right away, as `indexOf` would. A match near the end of a page still gets its end clamped to `pageText.length()`. A query longer than the 100 character window still loses its highlight inside the preview, as it does today. That limit belongs to the preview size, not to case handling, so I leave it. Characters whose upper and lower forms differ in length are compared one char at a time, so no position ever shifts. The empty query is the only input that never reaches the helpers.

The cost is a char-by-char scan per start position instead of the JDK's tuned `indexOf`. For a page of text and a short query that is trivial, and the search already runs on the main thread in one pass, so nothing about threading or the single `resultCount` publish at the end changes.

Tests should pin down several things. A lower-case query finds capitalised and all-caps occurrences, and each gets its own page number. The highlighted preview keeps the page's casing inside the tags. `result.query` equals the text at `result.position`. Mixed-case overlapping input yields non-overlapping positions. Submitting an empty query returns promptly with zero results and resets the count after an earlier non-empty search.

@@ -79,18 +79,26 @@
     public void onSearchSubmitted(String query) {
         int indexOfSearch = 0;
         results.clear();
+        // An empty query matches at every index without advancing, so it would never leave the
+        // page loop; it simply shows no results.
+        if (query.isEmpty()) {
+            viewModel.resultCount.set(0);
+            binding.resultsList.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // page counts from 0 and advances only after a page's last match, so it equals the page's
         // position in getPages().
         int page = 0;
         for (String pageText : readerViewModel.pages.getPages()) {
             // start each page from its beginning
             indexOfSearch = -query.length();
-            // Each search resumes at the previous match's end, so matches never overlap: "aaaa"
+            // Matching ignores case, so "Needle", "NEEDLE" and "needle" all match "needle".
+            // Each search resumes at the previous match's end, so matches never overlap: "aAaA"
             // searched for "aa" gives 0 and 2.
             while (true) {
                 TextSearch result = new TextSearch();
                 // index of search on this page
-                indexOfSearch = pageText.indexOf(query, indexOfSearch + query.length());
+                indexOfSearch = indexOfIgnoreCase(pageText, query, indexOfSearch + query.length());
                 // no more matches on this page
                 if (indexOfSearch == -1) {
                     page++;
@@ -116,13 +124,13 @@
                 result.text = pageText.substring(indexStart, indexEnd);
 
                 // Every occurrence of query in the preview is wrapped, not only the one at
-                // position.
-                result.text = result.text
-                    .replace(query, "<font color='red'>" + query + "</font>");
+                // position, whatever its case; each keeps the casing it has on the page.
+                result.text = highlightMatches(result.text, query);
                 // append an ellipsis to the preview
                 result.text = result.text + "...";
                 result.page = page;
-                result.query = query;
+                // the matched text as it appears on the page, which may differ in case from query
+                result.query = pageText.substring(indexOfSearch, indexOfSearch + query.length());
 
                 results.add(result);
             }
@@ -131,4 +139,37 @@
         viewModel.resultCount.set(results.size());
         binding.resultsList.getAdapter().notifyDataSetChanged();
     }
+
+    // Returns the first index at or after fromIndex where query occurs in text, comparing
+    // characters without regard to case, or -1 if there is none. Characters are compared one
+    // by one on text itself, so the returned index always points at the matched characters.
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int start = fromIndex > 0 ? fromIndex : 0;
+        int last = text.length() - query.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Wraps every occurrence of query in preview, found without regard to case, in red font
+    // tags. The wrapped text is taken from preview, so "Needle" stays "Needle" inside the tags.
+    // Occurrences are found left to right and never overlap.
+    private static String highlightMatches(String preview, String query) {
+        StringBuilder highlighted = new StringBuilder();
+        int copiedUpTo = 0;
+        int match = indexOfIgnoreCase(preview, query, 0);
+        while (match != -1) {
+            highlighted.append(preview, copiedUpTo, match);
+            highlighted.append("<font color='red'>")
+                .append(preview, match, match + query.length())
+                .append("</font>");
+            copiedUpTo = match + query.length();
+            match = indexOfIgnoreCase(preview, query, copiedUpTo);
+        }
+        highlighted.append(preview.substring(copiedUpTo));
+        return highlighted.toString();
+    }
 }
